The contact person list can show rows that do not belong to the search the user submitted. Loading more or refreshing picks up text that was typed but never searched, a late answer to an earlier request can overwrite a newer search, and a refresh that finds nobody leaves the old rows up. A failed load also loses the place in the list, so later scrolling skips or repeats users. The list should always match the last submitted search, without gaps or repeats. If the server rejects a later page, show its message but keep the screen open; a rejected first page still closes it.

The paging state of this screen is a single field, pageIndex, and it does two jobs. It says which page to ask for next, and when an answer comes back it says whether the rows replace the list or go below it. Those are facts about two different moments, and between them the user can search, refresh or scroll. Most of the trouble here comes from that one number being read at the wrong time.

The search text has the same weakness. GetEpUserList reads edt_search each time it builds a body, so a load-more sends whatever is in the box at that moment. Suppose someone searches for "li", gets the first 20 of 40 users, then types "wang" without pressing the button and scrolls down. The present lines send QueryString "wang" with PageIndex 2, and the answer is appended under the "li" rows. With the submitted text kept separately, the same gesture sends "li" with PageIndex 2, which is the page the user is really scrolling towards.

Failures are the second case. onLoadMore increments pageIndex before the request goes out, and onError never puts it back. With page 1 on screen, a failed load-more leaves pageIndex at 2, so the next attempt asks for page 3 and users 21 to 40 never appear. Refresh goes wrong the other way: with three pages loaded, a failed refresh leaves pageIndex at 1 while all 60 rows stay, and the next load-more fetches page 2 again and appends duplicates.

The third case is answers that arrive late. If page 2 of an old search is in flight when the user searches again, loadList sets pageIndex back to 1. When the old answer lands, onSuccess compares the shared field with 1, finds it equal, and replaces the new adapter's rows with page 2 of the old query. If it is the last of the two to arrive, those rows stay. It also calls dismissDialog, so the loading dialog of the new search can vanish before its own answer is in.

I want to keep three things apart: the last page whose rows are in the adapter, the query the user submitted, and the request that was sent most recently. The first becomes loadedPage, which starts at 0 and moves only when rows are shown or cleared. The second becomes appliedQuery, set only in loadList. The third is a small immutable object, PageRequest, holding the query and page of one call, which travels with its callbacks.

With that, onLoadMore asks for loadedPage + 1 and onRefresh asks for page 1, and neither has to change loadedPage up front. In the failed load-more example loadedPage is still 1, so the retry asks for page 2. In the failed refresh example it is still 3, so the next load-more asks for page 4, which is right for the 60 rows on screen. If the first load itself fails, loadedPage is 0 and a load-more asks for page 1, where the present code would ask for page 2.

The smaller fix would be to decrement pageIndex in onError. That repairs the simple load-more failure, but onError cannot know whether a refresh or a load-more started the call, and after a failed refresh a decrement would give 0 while three pages are showing. It does nothing for late answers either. Recording only what has actually been shown avoids having to undo anything.

For late answers I considered cancelling the earlier call. A cancelled call probably still reports through onError, so I would need a way to recognise it there anyway. Comparing the request the callback captured with latestRequest is enough by itself: when they differ, the callback returns and touches nothing. Object identity is the right comparison, because two requests for the same query and page are still two requests, and only the second should count.

A superseded answer must also leave the dialog and the two swipe indicators alone. I put that in one helper, finishRequest, which both onError and onResponse call first. It reports false for an old request; for the latest one it dismisses the dialog and clears both indicators. Nothing is left spinning, because the newest request ends in one of those two callbacks and clears everything, including an indicator started by the request it replaced.

An empty result needs a decision. Today a total of 0 leaves the adapter untouched. After loadList that does no harm, since the adapter is already new, but after a refresh the old rows stay although the server says nobody matches. For page 1 I install a new empty adapter, the same thing loadList does, so the step moves into clearList and both use it. A total of 0 on a later page keeps the rows and does not advance loadedPage, since nothing was shown for it.

Server-reported failures change for later pages only. Now onFailure shows the message and finishes in every case, so a rejected page 3 throws away two good pages and the user's place in them. I keep the message and close the screen only when the first page was rejected. The company info edit screen starts this one for a result, and for a rejected first page it still gets the cancelled result it gets now. After a rejected later page the user can still choose someone already listed, or try that page again.

The body sent to the server keeps its keys, and the paging values go under PageIndex and PageSize as before. closedLoadmore still receives a page number, the page size and the total, only the page now comes from the request that was answered. Pull-to-refresh does change visibly: it no longer submits half-typed text, so applying new text takes the search button. I think that is what a separate button implies, and it keeps the rows explainable. The comments that describe the old shared counter have to be rewritten with it.

All of this state is touched from click and swipe handlers and from the request callbacks. The callbacks already update views directly, so they run on the main thread and no locking is needed. I also rely on dealResponse calling its handler before it returns, which is probably so given how it is used, but is worth checking: if it deferred the call, a request could be superseded after the check in finishRequest.

A test should pin down the order of events more than the layout. With a stubbed server, it should check that a load-more after unsubmitted typing carries the submitted text, that a failed page 2 is followed by a request for page 2, and that a failed refresh with three pages shown is followed by page 4. It should deliver an old page 2 answer both before and after a new search's answer and expect only the new rows in each case. It should also check that an empty refresh clears the list, and that a rejection closes the screen for page 1 but not for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows an enterprise's users in a paged, searchable list and returns the one the user taps as
- * this activity's result. Each page comes from a JSON POST built in GetEpUserList from the search
- * box, pageIndex, pageSize and the enterprise passed in the intent. A search or first load resets
- * to page 1 with a new empty adapter. Pull-to-refresh also restarts at page 1, while load-more
- * advances the page. The shared pageIndex then decides whether the response replaces the adapter's
- * rows or is appended to them.
+ * this activity's result. Each page comes from a JSON POST built in GetEpUserList from a
+ * PageRequest (submitted search text and page number), pageSize and the enterprise passed in the
+ * intent. A search or first load takes over the text of the search box and starts at page 1 with a
+ * new empty adapter. Pull-to-refresh asks for page 1 of the same search again, while load-more asks
+ * for the page after the last one shown. The request that is answered decides whether the response
+ * replaces the adapter's rows or is appended to them, and answers to superseded requests are
+ * ignored.
  */
 package com.rensarel.smarttradetwo.activity.user;
 
@@ -50,11 +52,10 @@
     private ListView mListView;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * One-based page number. loadList and onRefresh set it to 1 and onLoadMore increments it
-     * before requesting; the response handler compares it with 1 to choose between replacing and
-     * appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while it is empty. It
+     * only changes when rows are shown or cleared, so a failed request leaves it correct.
+     */
+    private int loadedPage = 0;
     /**
      * Sent as PageSize and passed to closedLoadmore together with the page number and server
      * total.
@@ -62,6 +63,15 @@
     private int pageSize = 20;
     private EditText edt_search;
     private Button btn_search;
+    /**
+     * Trimmed search text the current list belongs to. Only loadList takes it from the search box,
+     * so text that is typed but not submitted does not reach refresh or load-more.
+     */
+    private String appliedQuery = "";
+    /**
+     * The request sent most recently. Answers to any other request are out of date.
+     */
+    private PageRequest latestRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,37 +126,51 @@
     @Override
     protected void loadList() {
         ShowLoading(getResources().getString(R.string.loading));
-        // A fresh adapter with no rows drops the previous results before page 1 of the new query
-        // arrives.
+        // Drops the previous results before page 1 of the new query arrives.
+        clearList();
+        appliedQuery = edt_search.getText().toString().trim();
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // loadedPage stays as it is until the answer arrives, because the old rows stay too.
+        requestPage(1);
+    }
+
+    /**
+     * Shows an empty list by attaching a fresh adapter with no rows.
+     */
+    private void clearList() {
         mAdapter = new AdapterListContactPerson(ActivityListContactPerson.this, null);
         mListView.setAdapter(mAdapter);
-        pageIndex = 1;
-        GetEpUserList();
-    }
-
-    @Override
-    public void onLoadMore() {
-        pageIndex++;
-        GetEpUserList();
-    }
-
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        GetEpUserList();
-    }
-
-    private void GetEpUserList() {
+        loadedPage = 0;
+    }
+
+    /**
+     * Requests one page of the submitted search and supersedes any request still under way.
+     */
+    private void requestPage(int page) {
+        latestRequest = new PageRequest(appliedQuery, page);
+        GetEpUserList(latestRequest);
+    }
+
+    private void GetEpUserList(final PageRequest request) {
         JSONObject jsonObject = new JSONObject();
         try {
             // With org.json on Android, putting null removes the key, so DepartIds is left out of
             // the body.
             jsonObject.put("DepartIds", null);
-            // Read at request time, so refresh and load-more also use whatever is currently typed,
-            // even if search was not pressed.
-            jsonObject.put("QueryString", edt_search.getText().toString().trim());
+            // The submitted text, not the current content of the search box, so that every page
+            // belongs to the same search.
+            jsonObject.put("QueryString", request.query);
             jsonObject.put("OrderC", 0);
-            jsonObject.put("PageIndex", pageIndex);
+            jsonObject.put("PageIndex", request.page);
             jsonObject.put("PageSize", pageSize);
             // The caller must pass the enterprise as the Serializable extra "mEnterprise"; without
             // it getOrgId is called on null and throws.
@@ -164,50 +188,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        dismissDialog();
-
-                        // Both indicators are cleared because either a refresh or a load-more may
-                        // have started this request.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         setEmptyView(mListView, "1", (ViewGroup) swipeToLoadLayout.getParent());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
-
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        if (!finishRequest(request)) {
+                            return;
+                        }
 
                         ResponseUtil.dealResponse(response, new DealCallBacks() {
                             @Override
                             public void onSuccess(String items, int total) {
-                                ArrayList<DepartmentUser> departmentUser = GsonHelper.getGson().fromJson(
-                                        items, new TypeToken<ArrayList<DepartmentUser>>() {
-                                        }.getType());
-                                // With total 0 the adapter is not touched, so a refresh keeps
-                                // whatever rows it already shows.
-                                if (total > 0) {
-                                    // Example: page 1 replaces the rows with the first 20, then
-                                    // page 2 appends the next 20 after them.
-                                    if (pageIndex == 1) {
-                                        mAdapter.setListAndRefresh(departmentUser);
-                                    } else {
-                                        mAdapter.addListAndRefresh(departmentUser);
-                                    }
-                                }
-                                swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
-                                setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+                                showPage(request, items, total);
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
-                                ToastUtil.showToastMessageString(ActivityListContactPerson.this, msg, Toast.LENGTH_SHORT);
-                                // On a server-reported failure the screen closes after the toast
-                                // without calling setResult, so the caller receives
-                                // RESULT_CANCELED.
-                                finish();
+                                rejectPage(request, msg);
                             }
                         });
 
@@ -230,5 +231,77 @@
         }
     }
 
+    /**
+     * Ends the waiting state if the answered request is still the latest one.
+     *
+     * @return false if a newer request has been sent since; the answer must then be ignored, and
+     * the dialog and indicators are left for the newer request to clear
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        dismissDialog();
+
+        // Both indicators are cleared because either a refresh or a load-more may have started
+        // this request or one that it superseded.
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and records the page as loaded.
+     */
+    private void showPage(PageRequest request, String items, int total) {
+        ArrayList<DepartmentUser> departmentUser = GsonHelper.getGson().fromJson(
+                items, new TypeToken<ArrayList<DepartmentUser>>() {
+                }.getType());
+        if (total > 0) {
+            // Example: page 1 replaces the rows with the first 20, then page 2 appends the next
+            // 20 after them.
+            if (request.isFirstPage()) {
+                mAdapter.setListAndRefresh(departmentUser);
+            } else {
+                mAdapter.addListAndRefresh(departmentUser);
+            }
+            loadedPage = request.page;
+        } else if (request.isFirstPage()) {
+            // Nobody matches any more, so a refresh must not keep the rows it found before.
+            clearList();
+        }
+        swipeToLoadLayout.closedLoadmore(request.page, pageSize, total);
+        setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());
+    }
+
+    /**
+     * Shows the server's message for a request it rejected.
+     */
+    private void rejectPage(PageRequest request, String msg) {
+        ToastUtil.showToastMessageString(ActivityListContactPerson.this, msg, Toast.LENGTH_SHORT);
+        // Without a first page the screen closes without calling setResult, so the caller receives
+        // RESULT_CANCELED. A rejected later page keeps the rows and can be requested again.
+        if (request.isFirstPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The search text and page number of one call, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final String query;
+        final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
 
 }
